The "my apps" list only reacts to a tap, which opens the app's link. There is no way to pass an app along to someone else without opening it and copying the address by hand. A long press on a row should offer to share that app's link as plain text through the system share sheet. If a row has no link, its package id should be shared instead. If a row has neither, or the device has no app that can receive the share, nothing should happen and nothing should crash. A normal tap must keep opening the link exactly as it does now.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onActivityCreated` it builds `appList` from the JSON asset, sorts it, binds it to `MyAppListAdapter`, and calls `getListView().setOnItemClickListener(this)`. `onItemClick` looks up `appList.get(position)` and fires an `ACTION_VIEW` intent on the URL. If no activity can open it, it retries with the package id. Nothing is registered for long clicks, so a long press has no behaviour of its own. It most likely ends up handled like a short tap once the finger lifts.

The gap is plain for a screen whose whole job is to promote a set of apps. Users can visit an app but cannot recommend it. Sharing is the natural second action, and a long press is the usual gesture for it on a list row. It does not disturb the tap path, and it needs no extra layout, menu resources or adapter changes.

I want the fragment itself to implement `AdapterView.OnItemLongClickListener` next to the existing click listener. `onActivityCreated` then registers it with `getListView().setOnItemLongClickListener(this)` right after the click listener. This mirrors how the click handling is already wired. The class already serves as its own listener, and the new handler needs the same `appList` field to map a position to a bean. I considered doing the long press inside `MyAppListAdapter` with a per-row listener. But the adapter does not know about intents or the hosting fragment, and position mapping already lives here. Keeping both gestures in one class keeps that mapping in one place. The comment above the `appList` assignment says the list is kept because `onItemClick` maps row positions back to it. That becomes incomplete, so I will extend it to name the long-click handler too.

The share itself is an `ACTION_SEND` intent with MIME type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target and no default app is silently used. I only use `getUrl()` and `getPackageId()` from `MyAppBean`, both already called on the bean in `onItemClick`. Both are passed to `Uri.parse`, so they are strings. I keep the MIME type and the chooser title "Share app" as private constants beside `TAG`. The rest of the class does not use string resources for these, and I would rather not assume a resource exists.

Choosing what to share follows the tap path's order of preference. The URL comes first. If it is null or blank after trimming, the package id is used, as `onItemClick` does on its fallback. I trim the value so stray whitespace from the JSON asset does not end up in a message. A small private helper, `getShareText`, returns the chosen text or null when both fields are empty. That keeps `onItemLongClick` short and makes the rule easy to test on its own.

Edge cases matter more here than on the tap path. If both fields are empty, I log a warning and do not start anything. I still return true from `onItemLongClick`. Returning false would let the list treat the gesture as unhandled and likely run the tap afterwards, which would call `Uri.parse` on a missing URL. Returning true in every case keeps the two gestures cleanly separate. A device with no app that accepts "text/plain" is unusual, since the chooser normally absorbs that case. Still, starting the chooser is wrapped in a catch for `ActivityNotFoundException` that logs under `TAG`, matching the exception the tap handler already expects.

Take two example rows. For a bean whose URL is a web address and whose package id is "com.example.app", a long press today probably falls through to the tap and opens the address in a browser. With the new lines, it opens the share sheet with the trimmed web address as the text, and the browser is not launched. For a bean with a null URL and package id " com.example.app ", a long press today would reach `Uri.parse(null)` through the tap path. With the new lines, it shares "com.example.app" and never touches the tap handler.

`onItemClick` stays exactly as it is. The tap still builds its `ACTION_VIEW` intent, still tries the URL first and still retries with the package id on `ActivityNotFoundException`. The divider handling in `onCreateView` and the list loading in `onActivityCreated` are also untouched. The only additions there are the listener registration and the comment wording. `HomeActivity` creates the fragment with its no-argument constructor, and that still works, since I add no constructor or arguments. The new interface method is public only because the listener contract requires it.

The class header comment describes the taps and says `onItemClick` fires an `ACTION_VIEW` intent. I add one sentence to it saying a long press shares the row's link as plain text through the system chooser, falling back to the package id. This keeps the header true to the behaviour.

For testing, `getShareText` is the part worth pinning down with plain unit cases. A non-blank URL wins over the package id. A blank or null URL falls back to the package id. Surrounding whitespace is trimmed. Null comes back when both fields are blank. A Robolectric-style fragment test should check four things. A long press on a row with a URL starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the URL as `EXTRA_TEXT`. `onItemLongClick` returns true even for an empty bean. An empty bean starts no activity at all. A short tap on the same row still yields an `ACTION_VIEW` intent with the unchanged URL.

@@ -3,7 +3,8 @@
  * inflates the list and picks a divider from HomeActivity's colour. onActivityCreated parses the
  * asset through AssetsJsonFileReaderHelper, orders the apps with AppBeanComparator.sortAppList and
  * binds them to MyAppListAdapter. onItemClick looks up the tapped row in that same list and fires
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. onItemLongClick shares the long-pressed row's link (or its package id when
+ * the link is empty) as plain text through the system chooser.
  */
 package com.evlelor.spelling.quiz.fragment;
 
@@ -30,8 +31,13 @@
 
 import java.util.List;
 
-public class MyAppsListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class MyAppsListFragment extends ListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "MyAppsListFragment";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share app";
 
 	private ListView myAppsListView;
 
@@ -75,11 +81,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// appList is kept as a field because onItemClick maps row positions back to it.
+		// appList is kept as a field because onItemClick and onItemLongClick map row positions back to it.
 		appList = AppBeanComparator.sortAppList(AssetsJsonFileReaderHelper.parseMyAppListJsonFile(getContext()).getApps());
 		MyAppListAdapter adapter = new MyAppListAdapter(getActivity(), appList);
 		myAppsListView.setAdapter(adapter);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +101,37 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MyAppBean app = appList.get(position);
+		String shareText = getShareText(app);
+		// Always consume the long press so it never falls through to onItemClick.
+		if (shareText == null) {
+			Log.w(TAG, "onItemLongClick_nothing_to_share");
+			return true;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException anf) {
+			Log.w(TAG, "onItemLongClick_no_share_target", anf);
+		}
+		return true;
+	}
+
+	// Prefers the app's link, falls back to its package id, and returns null when both are blank.
+	private String getShareText(MyAppBean app) {
+		String url = app.getUrl();
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+		String packageId = app.getPackageId();
+		if (packageId != null && !packageId.trim().isEmpty()) {
+			return packageId.trim();
+		}
+		return null;
+	}
 }
